The connectivity receiver decides online or offline from the broadcast's no-connectivity extra, while startup uses the live active network. These can disagree, for example on the stale sticky broadcast delivered at registration, and then subscribers are told the opposite of the real state. Broadcasts should report the same live state that startup does.

Startup and broadcasts decide connectivity in two different ways. onCreate asks isOnline(), which checks the active NetworkInfo and counts a connecting network as online. onReceive ignores that and reads ConnectivityManager.EXTRA_NO_CONNECTIVITY, defaulting to false. CONNECTIVITY_ACTION is a sticky broadcast, so the registerReceiver call in onCreate probably delivers the last recorded intent straight away. That intent may be old, and it can overwrite the sticky event onCreate has just posted. The extra is also missing from many broadcasts, so "absent" does not reliably mean "connected".

A concrete case: the last broadcast was recorded while the device was offline, with EXTRA_NO_CONNECTIVITY true, and the device is online when the service starts. Today onCreate posts OnConnectionBackEvent, then the replayed intent replaces it with OnConnectionLostEvent, and the banner stays wrong until the next real change. A second case: a broadcast without the extra arrives while getActiveNetworkInfo() is null. Today it posts OnConnectionBackEvent. With the fix, the first case leaves OnConnectionBackEvent in place and the second posts OnConnectionLostEvent.

The fix is to treat a broadcast only as a signal that something changed and to read the real state through isOnline() every time. I could instead filter out the initial sticky delivery with isInitialStickyBroadcast(). That would still leave the receiver and startup with two definitions of "online", and it would keep the default-to-connected guess. Onto the bare intent, which the receiver no longer reads, nothing else rests. Since onCreate and onReceive then do exactly the same remove-and-post work, I move it into one private helper that takes the online flag. Both places call it, and the rule that at most one of the two event types is sticky lives in a single spot. The receiver is an inner class of the service, so it can call isOnline() and the helper directly.

Every broadcast still replaces the sticky state, so the file's header comment stays accurate. Tests that drive the receiver probably have to set the shadowed active network info rather than only the extra. One test should pin the stale-intent case: an intent marked no-connectivity while the active network is connected must leave OnConnectionBackEvent sticky.

@@ -27,19 +27,22 @@
     private BroadcastReceiver mConnectivityChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            EventBus.getDefault().removeStickyEvent(Events.OnConnectionBackEvent.class);
-            EventBus.getDefault().removeStickyEvent(Events.OnConnectionLostEvent.class);
-
-            // A broadcast without the no-connectivity extra defaults to false and is treated as
-            // connected.
-            boolean isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (!isDisconnected) {
-                EventBus.getDefault().postSticky(new Events.OnConnectionBackEvent());
-            } else {
-                EventBus.getDefault().postSticky(new Events.OnConnectionLostEvent());
-            }
+            // The intent may be the stale sticky broadcast replayed on registration, and its
+            // no-connectivity extra is often absent, so read the live state as onCreate does.
+            postConnectionState(isOnline());
         }
     };
+
+    private void postConnectionState(boolean online) {
+        EventBus.getDefault().removeStickyEvent(Events.OnConnectionBackEvent.class);
+        EventBus.getDefault().removeStickyEvent(Events.OnConnectionLostEvent.class);
+
+        if (online) {
+            EventBus.getDefault().postSticky(new Events.OnConnectionBackEvent());
+        } else {
+            EventBus.getDefault().postSticky(new Events.OnConnectionLostEvent());
+        }
+    }
 
     public class LocalBinder extends Binder {
         /**
@@ -53,14 +56,7 @@
 
     @Override
     public void onCreate() {
-        EventBus.getDefault().removeStickyEvent(Events.OnConnectionBackEvent.class);
-        EventBus.getDefault().removeStickyEvent(Events.OnConnectionLostEvent.class);
-
-        if (isOnline()) {
-            EventBus.getDefault().postSticky(new Events.OnConnectionBackEvent());
-        } else {
-            EventBus.getDefault().postSticky(new Events.OnConnectionLostEvent());
-        }
+        postConnectionState(isOnline());
         registerReceiver(mConnectivityChangeBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onCreate();
     }
